When a net "more" list has been handed to the more-list adapter, the rows come from it, but looking an entry up by position does not. The item lookup is inherited and probably still reads the base list. A click handler that asks the list view for the clicked item can get a different entry from the one on screen, or fail when the net list is longer. Swapping in a new list also leaves an attached list view unrefreshed.

Every positional lookup should follow the list being shown, and callers should be able to read that list back.

Today the adapter chooses between two lists. `isExsistNet` is true when `netMoreList` is non-null and non-empty. In that case `getCount` returns `netMoreList.size()` and `getView` binds `netMoreList.get(position)`. Otherwise both fall back to the base count and to `list.get(position)`. That pairing is correct, but it is the only place the choice is made. `getItem` is not overridden, so it is inherited. The adapter's constructors mirror `ArrayAdapter`'s, so the inherited `getItem` probably reads the objects passed to the constructor, which is the base list. That is what a list view hands to click listeners through `getItemAtPosition`.

Take a base list of 5 entries and a net list of 3. `getCount` gives 3, and row 2 shows the title of `netMoreList.get(2)`. A click on row 2 that resolves its entry through the adapter gets base entry 2, which is a different object with a different title and probably a different fragment to open. Now take a net list of 7 and the same base list of 5. The list view shows 7 rows, and a click on row 6 asks the inherited lookup for index 6 of a 5-element list. That is most likely an out-of-bounds failure. Whether the current fragment actually resolves clicks this way still has to be checked, but the adapter's own contract is wrong either way.

The cause is that "which list is active" is written out in two places and missing from a third. I want one private `getEntry(position)` that makes the `isExsistNet` test and returns from `netMoreList` or `list`. `getView` and a new `getItem` override both read through it. `getView` then loses its own if/else, and its comment is reworded to say of the helper that it makes the same test as `getCount`, so the position always lies in the list that was counted. The `getItem` override is declared to return `AppsFragmentInfo`. That is a valid covariant return whether the base adapter is raw or typed on `AppsFragmentInfo`, and `getView` already treats `list.get` as yielding that type.

I considered another approach: copying the net list into the base list with clear and addAll, so the inherited methods would be right automatically. I reject it. It would destroy the base list that the adapter falls back to when the net list empties, and it would break the documented rule that `isExsistNet` decides again on every call. Keeping the two lists separate and routing every positional read through one helper keeps that rule intact.

Callers also need the reverse lookup and a way to read what is shown. Without them, code that wants to highlight or scroll to an entry must repeat the `isExsistNet` test itself, which is the duplication that caused this. I add `indexOfEntry`, which returns the position of an entry in the active list or -1 when that list does not hold it. I also add `getShownEntries`, which returns the active list wrapped by `Collections.unmodifiableList`. The wrapper is read-only so nobody can change the shown rows behind the adapter's back without a refresh. Both make the same `isExsistNet` choice with plain if/else returns rather than a conditional expression, so type inference stays simple. The wrapper needs a `java.util.Collections` import.

The second half of the problem is the setter. `setFragmentNetMoreList` only stores the reference. If it is called while a list view is attached, the view keeps its old row count until something else triggers a refresh. A following layout pass can then ask `getView` for a position that lies in the old list but not in the new one. I make the setter call `notifyDataSetChanged` after storing the list. Callers construct the adapter and then hand the net list in, probably before attaching it. With no observers registered yet, the notification does nothing. If a caller also notifies on its own, the second refresh is redundant but harmless.

Some edge cases. Handing in null or an empty list flips `isExsistNet` to false, so every lookup falls back to `list`, and the setter now also refreshes the view in that case. That matches the existing comment that an empty list counts the same as null. A position outside the active list still throws from `get` as before; I add no bounds clamping, because that would hide a caller error. The net list is still held by reference. If the caller mutates it without calling the setter, it must notify itself, as today. `indexOfEntry` uses `indexOf`, so it matches by `equals`, and entries without their own `equals` fall back to identity.

Comments must stay true. The header comment says `getCount` and `getView` both read from the net list. It needs to cover `getItem` and the new lookups, and to say that handing in a new list refreshes attached views. The field comment should mention that refresh too, and the `getCount` example gets a line saying it is the count the other lookups index into. The note in `getView` about recycled rows and the arrow image is unaffected and stays as it is.

Nothing public is renamed. `setFragmentNetMoreList` keeps its signature, and the constructors are untouched, so the fragment's `new MoreLayout1Adapter(mContext, 0, 0, ...)` and its setter call compile and behave as before, apart from the refresh. `getItem` is assumed not to be final in the base adapter; that is probably so, since `ArrayAdapter` leaves it overridable.

With the new lines, the first example gives `getItem(2)` equal to `netMoreList.get(2)`, the same entry whose title row 2 shows. `indexOfEntry` on that entry gives 2. In the second example `getItem(6)` returns `netMoreList.get(6)` instead of failing, and `getShownEntries().size()` is 7, equal to `getCount()`. After the setter is called with null, `getShownEntries()` reflects the base list of 5 and the view is told to redraw.

A test should fill both lists with distinct entries and check that for every position below `getCount()`, `getItem(i)` equals the entry whose title `getView(i, ...)` binds. It should check `indexOfEntry(getItem(i))` is `i`, and that `getShownEntries()` rejects `add`. It should cover a net list longer than the base list, an empty net list and null. It should also register a `DataSetObserver`, call the setter, and assert that `onChanged` fired once.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of "more" rows, each showing an entry title and a right arrow image loaded from the
  * current skin path. A second list can be handed in through setFragmentNetMoreList. While that
- * list is non-empty, getCount and getView both read from it instead of the base list, so the row
- * count and the rows bound always come from the same list. isExsistNet makes that choice again on
- * every call.
+ * list is non-empty, every positional read (getCount, getView, getItem and the lookups below) goes
+ * to it instead of the base list, so the row count, the rows bound and the entry handed to a click
+ * listener always come from the same list. isExsistNet makes that choice again on every call, and
+ * handing in a new list refreshes any list view the adapter is attached to.
  */
 package cn.tormerio.shell.more.layout1;
 
@@ -22,6 +23,7 @@
 import cn.tormerio.base.vo.AppsFragmentInfo;
 import cn.tormerio.shell.sichuanchexianTM.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 public final class MoreLayout1Adapter extends AppsArrayAdapter {
 
 	/**
-	 * Set only through setFragmentNetMoreList. Null or empty means the base list is used.
+	 * Set only through setFragmentNetMoreList, which refreshes attached views. Null or empty means
+	 * the base list is used for every positional read.
 	 */
 	private List<AppsFragmentInfo> netMoreList;
 
@@ -54,6 +57,7 @@
 	public final int getCount() {
 		
 		// For example, a net list of 3 entries gives 3 rows, whatever the size of the base list.
+		// getItem, getView and indexOfEntry all index into the list counted here.
 		return isExsistNet()?netMoreList.size():super.getCount();
 		
 	}
@@ -69,14 +73,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_base_more_cell, null);
 		}
-		AppsFragmentInfo appsFragmentInfo; 
-		// This is the same test as in getCount, so position always falls within the list that was
-		// counted.
-		if(isExsistNet()){
-			appsFragmentInfo = netMoreList.get(position);
-		}else{
-			appsFragmentInfo = list.get(position);
-		}
+		// getEntry makes the same test as getCount, so position always falls within the list that
+		// was counted.
+		AppsFragmentInfo appsFragmentInfo = getEntry(position);
 		// 设置Title
 		TextView titleTextView = (TextView) convertView.findViewById(R.id.textView);
 		titleTextView.setText(appsFragmentInfo.getTitle());
@@ -96,13 +95,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry shown at position, taken from the same list that getCount counts. This is
+	 * what the list view hands to click listeners through getItemAtPosition.
+	 */
+	@Override
+	public AppsFragmentInfo getItem(int position) {
+		return getEntry(position);
+	}
+
+	/**
+	 * Returns the position at which entry is shown, or -1 when the list being shown does not
+	 * hold it.
+	 */
+	public final int indexOfEntry(AppsFragmentInfo entry) {
+		if (isExsistNet()) {
+			return netMoreList.indexOf(entry);
+		}
+		return list.indexOf(entry);
+	}
+
+	/**
+	 * Returns a read-only view of the entries being shown, in row order.
+	 */
+	public final List<AppsFragmentInfo> getShownEntries() {
+		if (isExsistNet()) {
+			return Collections.unmodifiableList(netMoreList);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	private AppsFragmentInfo getEntry(int position) {
+		if (isExsistNet()) {
+			return netMoreList.get(position);
+		}
+		return list.get(position);
+	}
+
 	public final boolean isExsistNet(){
 		
 	// An empty list counts the same as null, so the base list is shown.
 	return	netMoreList!=null&&netMoreList.size()>0;
 	}
+	/**
+	 * Hands in the list to show instead of the base list, or null or an empty list to go back to
+	 * the base list. Attached list views are told at once, so they never ask for a row count or
+	 * a row from a list that has just been swapped out.
+	 */
 	public final void setFragmentNetMoreList(List<AppsFragmentInfo> netMoreList) {
 		this.netMoreList = netMoreList;
+		notifyDataSetChanged();
 	}
 	
 }
